When a cashier enrolls a new guest from the bonus dialog, the birth date goes out exactly as typed. A half-typed date, a day that does not exist or a year in the future all pass without comment, so a simple slip can end up in the guest's record. The dialog should accept only digits and dots in that field, up to the length of ДД.ММ.ГГГГ. It should say what is wrong with the date and hold back enrollment until it is a real one, not before 1900 and not later than today. Leaving the date empty must stay allowed.

The enrollment form asks for a name, a birth date and consent. The name and the consent both take part in deciding whether the "Записать гостя" button is enabled, but the birth date does not. The button looks at `enabled && consent && name.isNotBlank()`, and the click then passes `birth` to `enrollGuest` untouched. The comment above the button even says the date is passed as typed without checks. The only guidance is the placeholder "ДД.ММ.ГГГГ", which suggests a form but enforces nothing.

Take a cashier who types a name, ticks consent and enters "31.04.1990". April has thirty days, yet the button is enabled today and that string goes to the model. The same happens with "12.5", with "12.05.2990" and with plain words, since the field stores whatever arrives. Whether something further along rejects such values is still to be checked, but the dialog is where the cashier can simply ask the guest again, so it is the right place to catch the slip.

I want one function that takes the typed text and returns either the message to show or null when the text may go out. A bare true or false would be enough for the button, but the form also has to explain why the button is disabled, and deriving both from one result keeps them from disagreeing. It is a plain function beside the other rules instead of logic inside the composable, so it can be tested without drawing a dialog.

An empty date has to remain acceptable. Today a guest can be enrolled with the field left blank, and nothing in the form marks it as required. So a blank text returns null first, before any shape check. The string passed to the model also keeps its form: I validate the text but do not convert it, so a correct "12.05.1990" reaches `enrollGuest` as the same characters as before.

The check has two stages with two messages. First the text must be two digits, two digits and four digits separated by dots; otherwise the answer is "Введите дату как ДД.ММ.ГГГГ". Then the numbers must form a real day, in 1900 or later and not after today; otherwise the answer is "Проверьте дату рождения". With the new rule "31.04.1990" matches the shape but falls to the second message because the day lies outside 1..30, and the button stays disabled. "12.5" gets the first message, and "12.05.1990" gives null and enrolls as it does now.

For the calendar arithmetic I ask `GregorianCalendar` for the actual maximum day of the month, which covers leap years without my own table. `LocalDate` would read more nicely, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first. I also avoid building a strict calendar and catching its exception. Comparing plain year, month and day numbers keeps time zones and clock changes at midnight out of the question. The month is tested before the day limit is computed, so month 13 never reaches the calendar.

The moment of feedback matters too. If the message turned red at the first digit, every correct entry would look wrong for most of its typing. A complete date is exactly ten characters, so until then the message appears in the muted colour as a format hint, which is useful because the placeholder probably disappears once there is text. At ten characters a remaining problem becomes a real error: the field is marked and the message takes the `stop` colour.

The field itself should drop anything other than digits and dots and stop at ten characters. Without that, a trailing space inserted by a keyboard would make a good-looking date fail the shape, and the cashier would have no visible reason for it. The cost is that a pasted date with slashes loses its separators and shows the format message, which I find acceptable because the fix is obvious on screen. The shape accepts only the digits 0 to 9, so other digit characters that `isDigit` lets through still do not pass.

Resetting needs no extra work. The birth text is already keyed on the normalised phone, and the message is computed from that text on each recomposition, so a different number clears both. The comments do need attention: the one at the button becomes false once the date is checked, and the header should mention the new rule beside the existing ones.

Tests should fix the current day through the second parameter so they do not age. With today set to 15 June 2024, "15.06.2024" must pass and "16.06.2024" must not. "29.02.2024" passes while "29.02.2023" fails, and "31.12.1899" fails while "01.01.1900" passes. "00.05.1990" and "10.13.1990" must return the date message instead of throwing, "1.5.1990" must return the format message, and an empty string must return null.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose controls that hang off an order on the counter board, and computes two
  * eligibility rules they depend on: how many loyalty points may be redeemed, and whether an order
- * may be pushed to an Evotor till over the local network. Everything reads from the shared
+ * may be pushed to an Evotor till over the local network. It also checks the birth date typed when
+ * a guest is enrolled. Everything reads from the shared
  * AuthState snapshot passed in as session and sends every action to AuthModel. Only menu, dialog
  * and text-field state lives locally, in remember blocks whose keys decide when it resets.
  * CounterExtras sits under an order card and opens BonusDialog for guest lookup, enrollment and
@@ -60,6 +61,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * An order allows no redemption once it is paid, has a status other than "open" or "unpaid", or
@@ -118,6 +121,34 @@
         status in setOf("open", "unpaid") &&
         spent.toBigDecimalOrNull()?.signum() == 0 &&
         (paymentTiming != "after" || ready)
+
+// Day, month and year parted by dots, the form that the enrollment placeholder shows.
+private val birthShape = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+
+// An earlier year is taken for a typing slip.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * Returns the text to show for a birth date that cannot be enrolled, or null when it is fine. The
+ * date is optional, so a blank one is fine. For example, "12.5" lacks the full form, while
+ * "31.04.1990" has the form but names no real day. The day of [today] itself is still accepted.
+ */
+fun birthProblem(birth: String, today: Calendar = GregorianCalendar()): String? {
+    if (birth.isBlank()) return null
+    val match = birthShape.matchEntire(birth) ?: return "Введите дату как ДД.ММ.ГГГГ"
+    val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+    // The month is checked first, so the calendar is only asked about months that exist. Calendar
+    // counts months from zero.
+    val exists = year >= EARLIEST_BIRTH_YEAR &&
+            month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Both days are compared as yyyymmdd numbers, which leaves hours and time zones out.
+    val current = today.get(Calendar.YEAR) * 10_000 +
+            (today.get(Calendar.MONTH) + 1) * 100 +
+            today.get(Calendar.DAY_OF_MONTH)
+    val reached = year * 10_000 + month * 100 + day <= current
+    return if (exists && reached) null else "Проверьте дату рождения"
+}
 
 /**
  * Adds the performer picker, the loyalty guest area, the redeemed-points line and the LAN send
@@ -385,6 +416,9 @@
     // number is not sent for another.
     var name by remember(normalized) { mutableStateOf("") }
     var birth by remember(normalized) { mutableStateOf("") }
+    val birthIssue = birthProblem(birth)
+    // Ten characters make a full date. Until then the issue is only a hint, not an error.
+    val birthTyped = birth.length == 10
     var consent by remember(normalized) { mutableStateOf(false) }
     // A draft has no order to attach to, so the search result itself becomes the guest. An order
     // only uses the guest already attached on the server side.
@@ -483,12 +517,17 @@
                         )
                         OutlinedTextField(
                             birth,
-                            { birth = it },
+                            {
+                                // Only digits and dots are kept, at most a full date.
+                                birth = it.filter { char -> char.isDigit() || char == '.' }.take(10)
+                            },
                             field,
                             singleLine = true,
                             label = { Text("Дата рождения") },
                             placeholder = { Text("ДД.ММ.ГГГГ") },
+                            isError = birthTyped && birthIssue != null,
                         )
+                        birthIssue?.let { Text(it, color = if (birthTyped) stop else muted) }
                         Row(
                             action.toggleable(
                                 value = consent,
@@ -501,14 +540,14 @@
                             Checkbox(consent, null)
                             Text("Гость согласен на обработку персональных данных")
                         }
-                        // Enrollment needs consent and a non-blank name; the birth date is passed
-                        // as typed without checks. order?.id is null for a draft.
+                        // Enrollment needs consent, a non-blank name and a birth date that is
+                        // either empty or passes birthProblem. order?.id is null for a draft.
                         Button(
                             onClick = {
                                 normalized?.let { model.enrollGuest(it, name, birth, order?.id) }
                             },
                             modifier = action,
-                            enabled = enabled && consent && name.isNotBlank(),
+                            enabled = enabled && consent && name.isNotBlank() && birthIssue == null,
                             shape = shape,
                         ) { Text("Записать гостя") }
                     } else {
